The picker sheet spells out the same list item spacing setup twice, once for the configured spacing and once for the fixed 8dp spacing. Have that setup defined in one place, so the two cannot drift apart, with every list spaced exactly as today.

Two places in the view setup end in the same call: recyclerView.addItemDecoration with a SpacingItemDecoration built from spacingPx and 0. The first runs when config.itemSpacingDp is greater than 0 and converts that value to pixels. The second converts a fixed 8dp. Only the source of spacingPx differs, and the six-line construction that follows is the same apart from a trailing comma. If someone changes the second constructor argument or the decoration class in one place, the other silently keeps the old behaviour.

I will move the construction into a small private method, addItemSpacing, which takes the pixel value as an Int. Both existing spacingPx locals already come from toInt(), so they can be passed as they are. I considered letting the method take dp and do the conversion too, but then its parameter would have to fit both the type of config.itemSpacingDp and the literal 8. Keeping the conversion at the call sites avoids that question and leaves the rounding untouched. Merging the two conditions into a single spacing value is also wrong, because it would change what happens when both apply.

That overlap is the edge case to respect. addItemDecoration accumulates, so a list that reaches both places gets two decorations, and it must still get two. The new method therefore only adds and never clears or replaces, and its comment says so. Each call stays where its block is now, so the order of the decorations does not change either.

At density 3, an itemSpacingDp of 4 gives a spacingPx of 12, and the fixed 8dp gives 24. Today these build SpacingItemDecoration(12, 0) and SpacingItemDecoration(24, 0), and the shared method builds the same two objects. An itemSpacingDp of 0 still skips the first call. A test could pin down recyclerView.itemDecorationCount for a config that triggers neither place, one of them, and both, expecting 0, 1 and 2, provided nothing else adds decorations.

@@ -234,12 +234,7 @@
         if (config.itemSpacingDp > 0) {
             val spacingPx =
                 (config.itemSpacingDp * resources.displayMetrics.density).toInt()
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    spacingPx,
-                    0
-                )
-            )
+            addItemSpacing(spacingPx)
         }
         // minHeight is in dp; for example 200 at density 2 gives a minimum of 400px.
         if (config.minHeight > 0) {
@@ -264,12 +259,7 @@
 
             // 添加列表项间距
             val spacingPx = (8 * resources.displayMetrics.density).toInt()
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    spacingPx,
-                    0,
-                )
-            )
+            addItemSpacing(spacingPx)
         }
 
         // A maxHeightRatio of 0 switches to adaptive height: the sheet is sized to its content in
@@ -368,6 +358,14 @@
     }
 
     /**
+     * Adds a decoration that spaces the list items by [spacingPx]. Decorations accumulate, so a
+     * second call adds to the first instead of replacing it.
+     */
+    private fun addItemSpacing(spacingPx: Int) {
+        recyclerView.addItemDecoration(SpacingItemDecoration(spacingPx, 0))
+    }
+
+    /**
      * 更新数据
      */
     private fun updateData() {
